The item column of the tax ledger does not follow the selected item level consistently. The heading shows item, sub item and detail item names joined with " / " according to the level, but slip rows always print all three names joined with spaces. Rows can therefore show names the heading does not announce, and leave stray blanks when a name is missing. If the level is none of the three known values, the heading drops the item column entirely, so every amount heading shifts left. Rows should print exactly the heading's levels, in its format.

The item column is built in two places that disagree. In drawHeader the heading text depends on condition.getItemLevel(): ITEM gives the item name alone, SUBITEM gives item and sub item names joined with " / ", and DETAILITEM gives all three joined the same way. In drawDetail the slip row builds itemString without looking at the level at all. It always concatenates Util.avoidNull of the item, sub item and detail item names with single spaces between them.

The first consequence is a content mismatch. Take a slip row with item name "Sales", sub item name "Tokyo" and no detail item. At ITEM level the heading reads just the item name, yet the row prints "Sales Tokyo " with a trailing blank. At DETAILITEM level the heading uses slashes, while the row prints the same "Sales Tokyo " with spaces and a dangling blank where the missing detail item would be. The row ignores both the level chosen in the condition and the separator style of its own heading.

The second consequence is a layout fault. The heading chain is if ITEM, else if SUBITEM, else if DETAILITEM, with no final branch. When the level matches none of them, for example when the condition carries no level, no item cell is added at all. The debit heading then starts at x 4.8 (1.8 plus 3), but detail and summary rows always reserve ITEM_WIDTH, so their debit amounts start at 12.3. Every amount heading sits 7.5 to the left of its figures. A comment in the code already admits this shift, but the rows never make it. That shift is the real bug.

I want the heading and the rows to agree on one rule. SUBITEM means item and sub item, DETAILITEM means all three, and any other level, ITEM included, means the item name alone. For the heading, the simplest fix is to reorder the chain so SUBITEM and DETAILITEM are tested first and a final else prints the item name. ITEM and unknown levels then share one branch and always produce an ITEM_WIDTH cell. The heading texts for the three known levels stay exactly as they are now.

For the rows I prefer a small helper that joins the non-empty names with " / " over extending the inline concatenation. Leaving the spaces and only trimming the result would fix neither the separator nor the gaps in the middle, such as an item with no sub item but a detail item. The helper skips null and empty names, so a missing sub item gives "Sales" at SUBITEM level rather than "Sales / ". I keep the heading's own concatenation instead of routing it through the helper. That way the heading text does not change even if an account config name is empty, which is outside what this fix is about. The helper takes the raw getter values and checks for null itself, so it does not depend on what Util.avoidNull returns. The truncation to 52 characters on the row cell stays as it is.

With the new lines, the example row prints "Sales" at ITEM level, "Sales / Tokyo" at SUBITEM level, and "Sales / Tokyo" at DETAILITEM level, since the empty detail item is skipped. With an unknown level, the heading shows the item name in a 7.5-wide cell, the debit heading starts at 12.3, and the row prints "Sales". Summary rows are untouched. Their label cell already spans SLIPDATE_WIDTH plus SLIPNO_WIDTH plus ITEM_WIDTH, so they already line up with the restored heading.

Callers do not change. The layout is still built from the user's language and fed the same book, and the helper is a new protected method that takes nothing away. The visible difference is in the printed output: rows drop names above the chosen level and use slashes instead of spaces. The class comment at the top describes what drawHeader and drawDetail do, so I extend it with a sentence saying both fill the item column by item level. The comment inside the ITEM branch of the heading chain, which describes the shift for unmatched levels, becomes false and has to be rewritten.

A test should pin down the item string for each level, with a missing sub item and a missing detail item, and check that a null level still yields an item heading of ITEM_WIDTH. That keeps the amount headings at 12.3.

@@ -2,7 +2,8 @@
  * Prints the consumption tax ledger for one tax code, with slip lines and summary rows. initWord
  * turns the book's condition into display strings and picks the output currency. drawHeader and
  * drawDetail depend on those fields. drawHeader prints the title, condition lines and column
- * headings. drawDetail prints either slip rows or summary rows. The width constants are shared by
+ * headings. drawDetail prints either slip rows or summary rows. Both fill the item column according
+ * to the item level, joining names with " / ". The width constants are shared by
  * the heading and detail tables, which keeps their columns aligned: 1.8 + 3 + 7.5 = 12.3 for date,
  * number and item, then four 2.3 amount columns, a 0.1 gap, and the remark.
  */
@@ -194,13 +195,7 @@
 		table.addCell(leftStyle, SLIPNO_WIDTH, getWord("C00605"));
 
 		// 項目名称
-		if (ItemLevel.ITEM == condition.getItemLevel()) {
-
-			// If the item level matches none of the three branches, no item heading is added and
-			// every later heading moves left by ITEM_WIDTH.
-			table.addCell(leftStyle, ITEM_WIDTH, condition.getCompany().getAccountConfig().getItemName());
-
-		} else if (ItemLevel.SUBITEM == condition.getItemLevel()) {
+		if (ItemLevel.SUBITEM == condition.getItemLevel()) {
 
 			table.addCell(leftStyle, ITEM_WIDTH, condition.getCompany().getAccountConfig().getItemName() + " / "
 				+ condition.getCompany().getAccountConfig().getSubItemName());
@@ -210,6 +205,12 @@
 			table.addCell(leftStyle, ITEM_WIDTH, condition.getCompany().getAccountConfig().getItemName() + " / "
 				+ condition.getCompany().getAccountConfig().getSubItemName() + " / "
 				+ condition.getCompany().getAccountConfig().getDetailItemName());
+
+		} else {
+
+			// ITEM and any other level print the item name alone, so the item heading always takes
+			// ITEM_WIDTH and the later headings stay above their detail columns.
+			table.addCell(leftStyle, ITEM_WIDTH, condition.getCompany().getAccountConfig().getItemName());
 		}
 
 		// 借方金額
@@ -270,10 +271,16 @@
 					// 伝票番号
 					table.addCell(leftStyle, SLIPNO_WIDTH, detail.getSlipNo());
 
-					// 項目名称
-					String itemString = Util.avoidNull(detail.getItemName()) + " "
-						+ Util.avoidNull(detail.getSubItemName()) + " "
-						+ Util.avoidNull(detail.getDetailItemName());
+					// 項目名称（科目レベルに応じて見出しと同じ形式で結合する）
+					String itemString;
+
+					if (ItemLevel.SUBITEM == condition.getItemLevel()) {
+						itemString = joinItemName(detail.getItemName(), detail.getSubItemName());
+					} else if (ItemLevel.DETAILITEM == condition.getItemLevel()) {
+						itemString = joinItemName(detail.getItemName(), detail.getSubItemName(), detail.getDetailItemName());
+					} else {
+						itemString = joinItemName(detail.getItemName());
+					}
 
 					table.addCell(leftStyle, ITEM_WIDTH, itemString, 52);
 
@@ -352,4 +359,28 @@
 
 	}
 
+	/**
+	 * 項目名称を" / "区切りで結合する（空の名称は飛ばす）
+	 * @param names 項目名称（科目、補助科目、内訳科目の順）
+	 * @return 結合した項目名称
+	 */
+	protected String joinItemName(String... names) {
+
+		StringBuilder sb = new StringBuilder();
+
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+
+			if (sb.length() != 0) {
+				sb.append(" / ");
+			}
+
+			sb.append(name);
+		}
+
+		return sb.toString();
+	}
+
 }
